Some bundles that this serializer writes cannot be read back. A map value that becomes a nested JSON object or array is written without complaint, but reading accepts only primitives beside "extension". A map entry that is itself named "extension" overwrites the items list on the way out, and reading then expects an array there. Reading should return each entry's JSON value whatever its shape, items should never be lost to an entry of the same name, and an "extension" value that is not an array should come back as an ordinary entry. Output for all other bundles must stay as it is.

The two halves of this serializer disagree about what a valid object looks like. On the way out, every value in the entries map goes through toJsonElement, which the class comment describes as taking arbitrary values. On the way in, every key other than "extension" is pushed through JsonElements.asPrimitive. Since ConfigBundle2 is declared serializable with this class, anything that stores a bundle and loads it again depends on the two halves matching.

The first failure is a structured entry. Take {"extension":[1,2],"style":{"color":"red"}}. The present lines build the items [1, 2], collect style into the first map, and then call asPrimitive on the object while copying into the second map. Going by its name and its use here, that call probably rejects anything that is not a primitive, so one nested value costs the caller the whole bundle. With the second copy gone, the same input gives items [1, 2] and entries holding style with its object element intact.

The second failure is the name clash. Entries are put into the output map after the items, so a bundle with items [1, 2] and entries {extension="x", a=true} is written today as {"extension":"x","a":true}. The items are gone, and reading that text hands a string to JsonElements.asArray, which probably fails too. I want the items to win: the output becomes {"extension":[1,2],"a":true}, which reads back as items [1, 2] and entries {a=true}. The clashing entry is not written, and a caller can notice that, but one key cannot hold both values and the items list is the one the format reserves the key for.

When items is null there is no clash, so I leave that output alone. Entries {extension="x"} with no items still produce {"extension":"x"}. Dropping the entry there as well would be simpler to state, but it would throw away data that has nothing competing with it and change text that is written today. The better place to handle it is the reader: only an array under "extension" is taken as items, and anything else stays among the entries. That input then reads back as null items and entries {extension="x"}.

The reader therefore needs one decision used twice, once to build the list and once to decide whether the key is skipped in the entries loop. If the two tests differed, a string under "extension" could vanish from both places, so I keep the answer in a single boolean. An explicit JSON null under "extension" follows the same rule and becomes an entry holding the null element. An empty array is still an array, so it still gives an empty items list and not null.

One ambiguity remains by design. If items is null and an entry named "extension" holds a JSON array, the text cannot be told apart from a real items list, and it is read as items. Removing that would need a different key or a wrapper in the stored format, which is not worth breaking existing data for.

For entries that are already primitives I expect no difference, because asPrimitive most likely returns the element it was given. Code that reads entries and casts each value to a primitive keeps working for those, but it can now meet an object or array where deserialization probably failed earlier; users of the entries map should be checked for that. An object with nothing besides an "extension" array, or with nothing at all, must still give null entries, so the empty check stays and simply applies to the one remaining map.

Tests should pin the round trip: a bundle with a nested map value, items together with an entry named "extension", and a string entry under that name without items. Two more should hold the unchanged cases in place: {"extension":[1,2],"a":true} giving items [1, 2] and entries {a=true}, and {} giving null for both. The comments on the class and beside both loops describe the old rules, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * each map entry as a top-level key beside it. serialize and deserialize both require the
  * JSON-specific encoder or decoder and work on whole JSON elements rather than field by field,
  * which is why DESCRIPTOR declares no fields. toJsonElement turns the map's arbitrary values into
- * JSON elements on the way out; on the way in, every key other than "extension" is read back as a
- * JSON primitive.
+ * JSON elements on the way out; on the way in, every entry keeps the JSON element found under its
+ * key, nested objects and arrays included. The key "extension" stands for the items list whenever
+ * it holds an array; with any other value it is an entry like the rest.
  */
 package unnamed;
 
@@ -40,11 +41,14 @@
             linkedHashMap.put("extension", ActivityDelegateBase.encodeToElement(serializerFormat, items, listSerializer));
         }
         Map entries = value.entries;
-        // Entries are put after "extension", so an entry whose key is "extension" replaces the
-        // items array in the output.
+        // The items array owns the key "extension": an entry of that name is left out when there
+        // are items, and is written like any other entry when there are none.
         if (entries != null) {
             for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
                 String key = (String) entry.getKey();
+                if (items != null && Objects2.areEqual(key, "extension")) {
+                    continue;
+                }
                 final JsonElementLike jsonElement = HeaderDecorationPolicySerializer.toJsonElement(entry.getValue());
                 linkedHashMap.put(key, jsonElement);
             }
@@ -59,11 +63,14 @@
             return null;
         }
         // Reading back, {"extension":[1,2],"a":true} gives items [1, 2] and entries {a=true};
-        // without "extension", items stays null.
+        // without an array under "extension", items stays null.
         final JsonObjectNode jsonObject = JsonElements.asObject(((JsonInputDecoder) decoder).decodeJsonElement());
         JsonElementLike jsonElementLike = (JsonElementLike) jsonObject.get("extension");
+        // serialize writes a plain entry under "extension" when there are no items, so only an
+        // array counts as the items list.
+        final boolean hasItems = jsonElementLike instanceof JsonArrayNode;
         ArrayList arrayList = null;
-        if (jsonElementLike != null) {
+        if (hasItems) {
             JsonArrayNode jsonArray = JsonElements.asArray(jsonElementLike);
             ArrayList arrayList7 = new ArrayList<>(CollectionUtil.collectionSizeOrDefault(jsonArray, 10));
             for (JsonElementLike element : (List<JsonElementLike>) (List) jsonArray.elements) {
@@ -76,19 +83,15 @@
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap<>();
         for (Map.Entry entry : jsonObject.content.entrySet()) {
-            if (!Objects2.areEqual((String) entry.getKey(), "extension")) {
+            // Values are kept as they are: toJsonElement passes JSON elements through, so they are
+            // written again unchanged.
+            if (!hasItems || !Objects2.areEqual((String) entry.getKey(), "extension")) {
                 linkedHashMap.put(entry.getKey(), entry.getValue());
             }
         }
-        LinkedHashMap linkedHashMap3 = new LinkedHashMap<>(MapUtils.mapCapacity(linkedHashMap.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            linkedHashMap3.put(entry.getKey(), JsonElements.asPrimitive((JsonElementLike) entry.getValue()));
-        }
-        // An object holding only "extension", or nothing at all, yields null entries instead of an
-        // empty map.
-        if (!linkedHashMap3.isEmpty()) {
-            linkedHashMap = linkedHashMap3;
-        } else {
+        // An object holding only an "extension" array, or nothing at all, yields null entries
+        // instead of an empty map.
+        if (linkedHashMap.isEmpty()) {
             linkedHashMap = null;
         }
         return new ConfigBundle2(linkedHashMap, arrayList);
